Every list page in the sub-category pager fires its data request the moment the pager builds it, not when the user actually looks at it. The pager prepares neighbouring pages in advance and rebuilds pages it dropped earlier. So opening a category or swiping between tabs sends requests for tabs the user may never open, and sends them again every time a dropped page comes back. Each tab's data should be requested only when that tab becomes the current page. Pages merely prepared off-screen should stay empty until they are shown.

Today the adapter's instantiateItem does all of a page's work in one step. It parses the page's item string with StringUtils.strToMap(paramList.get(position)) and inflates a WListViewPullToRefresh. It initialises the list with the shared wListAttr. Then, if the data source name is non-null, it creates a WDataSourceView, binds the list to it and calls sendGet with the page's map. The request is therefore tied to the moment the pager asks for the page, not to the moment the page is seen.

ViewPager asks for pages well before they are visible. By default it keeps one page on each side of the current one. When the indicator is bound and the pager first lays out, it builds page 0 and page 1, and with the current code both send a GET. Swiping to page 1 makes the pager build page 2, which fires another request even though the user is only looking at page 1. When the user moves far enough away, destroyItem removes a page, and the existing comment in instantiateItem says so plainly: the page is rebuilt and its data requested again when the pager needs it back. Coming back from the last tab therefore rebuilds and refetches the last-but-two tab the user is not even looking at.

Take titles "A,B,C" and items "x,y,z". Opening the view now sends two GETs, built from the maps of "x" and "y". Swiping to B sends a third, for "z", although C is off-screen. Swiping on to C destroys A. Swiping back to B rebuilds A, which requests "x" again without being shown. That is five requests for a user who saw three pages, three of them for pages that were not on screen when the request went out.

The wanted behaviour is that a page's request goes out when the page becomes current. PagerAdapter already has the hook for this: ViewPager calls setPrimaryItem with the current position and the key object returned by instantiateItem. It does so when it first populates and again whenever the current item changes. Because instantiateItem returns the page view itself as its key (isViewFromObject is an identity check), the object handed to setPrimaryItem is exactly the WListViewPullToRefresh to load. That makes setPrimaryItem the natural place for the request. It is better than registering an OnPageChangeListener on the pager. The TabPageIndicator is bound to the pager and probably installs its own page change listener, so a second one set from here could displace it. setPrimaryItem also covers the very first page, which a page change listener would never report because no change happens.

setPrimaryItem is called on every populate pass, not just once per selection, so the adapter needs to remember which page views it has already loaded. I keep a HashSet of page views. View does not override equals or hashCode, so the set works by identity, which is what I want. When setPrimaryItem sees a view not yet in the set, it adds the view and sends the request. Later passes for the same view do nothing. destroyItem removes the view from the set before taking it out of the pager. That keeps the set from holding on to dead list views, and a rebuilt page is a new instance anyway. The result is that a rebuilt page starts unloaded and only requests again when the user actually returns to it.

I deliberately do not keep destroyed page views around to avoid refetching on return. That would change how many views the pager holds and how destroyItem behaves, and the task is about when requests fire, not about keeping data between page lifetimes. A page the user comes back to after it was dropped still fetches once, at the moment it is shown, which matches what pull-to-refresh lists usually do.

The request code moves out of instantiateItem into a private helper inside the adapter, loadPage(position, view_listview). It keeps the same steps in the same order: parse the page's parameter map first, then clear spaces from the data source name, return if that name is null, and otherwise build the WDataSourceView from WApplication.mMapDataSource, bind the list and call sendGet(map, getContext(), null). I keep the map parse ahead of the data source check so that a page whose item string is missing fails in the same way as before, through paramList.get. The difference is that it now fails when the page is shown rather than when it is prepared. instantiateItem keeps inflating, initialising with wListAttr and adding the view at index 0 of the pager. It still returns the list view as the key.

setPrimaryItem may receive a null object. When the adapter has no items, ViewPager has no current item to report, so I return early on null before touching the set. I override the View-based overload, matching the existing instantiateItem and destroyItem in this adapter. The ViewGroup-based overload that ViewPager calls forwards to it by default, the same way the other two are reached today. I call super first, as the base implementation does nothing harmful.

A page built off-screen now sits with an initialised but empty list until it is selected. The list gets wListAttr in instantiateItem as before, so whatever empty or loading state WListViewPullToRefresh shows before data arrives is what the user briefly sees when swiping onto a new tab. That is the intended trade: one request per visit instead of requests for neighbours.

The data-source-less case stays harmless. When wListAttr.getDataSource() cleans to null, loadPage returns after parsing the map. The page is still recorded as loaded, so later populate passes do not repeat the parse.

With the same "A,B,C" and "x,y,z" input the new flow goes like this. Opening the view builds A and B, but only A is current, so one GET goes out, for "x". Swiping to B builds C without a request and sends the GET for "y". Swiping to C sends "z" and destroys A. Swiping back to B rebuilds A with no request, and B's view is still in the set, so nothing is sent. Only if the user goes all the way back to A does "x" go out again. That is three requests for three pages seen, plus one per page genuinely revisited after being dropped.

Nothing outside the adapter changes. initValue still builds the adapter only when titles and items are both non-empty, still sets it on the pager and binds the indicator. So the caller that inflates R.layout.subtype and calls initValue(subTypeView, scrollView, wCategoryAttr, fragment) behaves as before apart from the timing of requests. The file header comment and the adapter's javadoc describe the old eager loading, and the comment inside instantiateItem states that data is requested again on rebuild. All three need rewording, and the imports gain HashSet and Set.

A test should drive a ViewPager with this adapter and a fake data source. It should check that after the first layout only position 0 has sent a request, even though position 1 has been instantiated. After setCurrentItem(1), position 1 should have sent exactly one request and position 2, though built, none. Repeated layout passes should not resend. A page destroyed and rebuilt should send again only when it becomes current once more.

@@ -4,8 +4,9 @@
  * showing the titles. initValue must run once this view has AbsoluteLayout parameters. It styles
  * the indicator and pager, builds MyPagerAdapter from the split titles and items, and binds the
  * indicator to the pager. The pager asks the adapter for pages as needed, and each one is inflated
- * then, given the shared list attributes and fed by a data-source request built from that page's
- * item string.
+ * then and given the shared list attributes. A page's data-source request, built from that page's
+ * item string, is sent only once the page becomes the pager's current page, so pages the pager
+ * merely prepares off-screen do not load anything until they are shown.
  */
 package cn.w.free.views.subtype;
 
@@ -38,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 处理二级分类
@@ -130,7 +133,9 @@
 
 	/**
 	 * Builds one list page per title. The page count comes from titleList, and paramList is read
-	 * at the same position.
+	 * at the same position. Pages are built empty; a page's data is requested the first time the
+	 * pager reports it as the current page, and again only after the page has been destroyed and
+	 * rebuilt and becomes current once more.
 	 */
 	public class MyPagerAdapter extends PagerAdapter {
 		
@@ -139,6 +144,10 @@
 		private CommonFragment fragment;
 		private WListAttr wListAttr;
 		private List<String> paramList;// 子界面参数信息
+		// Page views whose data has already been requested. Views do not override equals, so
+		// membership is by identity; a destroyed page is removed and its rebuilt view starts
+		// out unloaded.
+		private Set<View> loadedPages = new HashSet<View>();
 		
 		private MyPagerAdapter(List<String> titles,List<String> paramList,ScrollView scrollView,WListAttr wListAttr,CommonFragment fragment,Context context) {
 			titleList=titles;
@@ -163,35 +172,64 @@
 
 		@Override  
 		public void destroyItem(View container, int position, Object object) { 
-			((ViewPager) container).removeView((View) object);
+			View page = (View) object;
+			loadedPages.remove(page);
+			((ViewPager) container).removeView(page);
 		}
 
 		@Override  
 		public View instantiateItem(View container, int position) {
 			
-			// Every page gets the same wListAttr; its rows come from the data source, whose url
-			// is filled from the page's item string.
-			Map<String,String> map = StringUtils.strToMap(paramList.get(position));
+			// Every page gets the same wListAttr. Its rows are not requested here: the pager
+			// also builds pages it only keeps off-screen, so loading waits for setPrimaryItem.
 			// A fresh list is inflated on every call and nothing is cached. A page removed by
-			// destroyItem is rebuilt, and its data requested again, when the pager needs it back.
+			// destroyItem is rebuilt empty when the pager needs it back, and requests its data
+			// again only when it becomes the current page.
 			WListViewPullToRefresh view_listview=(WListViewPullToRefresh) LayoutInflater.from(getContext()).inflate(R.layout.refresh_list,null);
 			view_listview.initValue(view_listview, scrollView, wListAttr, fragment);
-			String dataSource = StringUtils.clearStringSpace(wListAttr.getDataSource());
-			// Without a data source name the list is added with no request. With one, the matching
-			// WApplication.mMapDataSource entry is attached to a new WDataSourceView, bound to
-			// this list and sent as a GET with this page's parameter map.
-			if(dataSource!=null){
-				WDataSourceView wDataSourceView = new WDataSourceView();
-				wDataSourceView.setWDataAttr(WApplication.mMapDataSource.get(dataSource));
-				wDataSourceView.addBandView(view_listview);
-				wDataSourceView.sendGet(map, getContext(), null);
-			}
 			
 			ViewPager pager = (ViewPager) container;
 			pager.addView(view_listview,0);
 			return view_listview;
 		} 
 		
+		@Override
+		public void setPrimaryItem(View container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			// The pager reports its current page on every layout pass, not only when the
+			// selection changes, so each page view is loaded just the first time it is seen.
+			if (object == null) {
+				return;
+			}
+			View page = (View) object;
+			if (loadedPages.contains(page)) {
+				return;
+			}
+			loadedPages.add(page);
+			loadPage(position, (WListViewPullToRefresh) page);
+		}
+
+		/**
+		 * Requests the rows of one page. Its rows come from the data source, whose url is
+		 * filled from the page's item string.
+		 * @param position
+		 * @param view_listview
+		 */
+		private void loadPage(int position, WListViewPullToRefresh view_listview) {
+			Map<String,String> map = StringUtils.strToMap(paramList.get(position));
+			String dataSource = StringUtils.clearStringSpace(wListAttr.getDataSource());
+			// Without a data source name the page stays without a request. With one, the matching
+			// WApplication.mMapDataSource entry is attached to a new WDataSourceView, bound to
+			// this list and sent as a GET with this page's parameter map.
+			if(dataSource==null){
+				return;
+			}
+			WDataSourceView wDataSourceView = new WDataSourceView();
+			wDataSourceView.setWDataAttr(WApplication.mMapDataSource.get(dataSource));
+			wDataSourceView.addBandView(view_listview);
+			wDataSourceView.sendGet(map, getContext(), null);
+		}
+
 		/**
 		 * Supplies the tab text the indicator shows for each position.
 		 */
